The gacha tutorial dialog only moves forward. Each tap on it replaces the text with the next page, so a player who taps too quickly loses an explanation and cannot get it back. Let a long press on the dialog return to the previous page, including back to the first one, with the last page's moving hint image gone again. On the first page a long press should behave as it does now.

The tutorial's click handler increments `pageIndex` and then switches on it, so the number can only grow. The switch begins at case 2, because page 1 is only ever the page the dialog opens with. Nothing on the dialog's background leads to a lower number, and a player who taps past a page has no way to read it again.

A long press is the natural free gesture, since the plain tap already means "next". I want the switch to stay the one place that pairs a page number with its text. The long-press handler therefore takes two off `pageIndex` and calls `performClick`, which adds one and shows the right page. Moving the page code into a method of its own would read a little more directly, but it would shift the whole switch for a small gain. Giving the long press its own table of texts would duplicate the pairing. What the switch does need is a case 1 with `gacha_tuto_descrep` and `setPage(1, 5)`. That string is probably the one the dialog opens with, which is worth confirming against its constructor call.

Take a player on page 3 who holds a finger down. At present the background has no long-press handling here, so the release counts as a tap and `pageIndex` becomes 4. With the new handler, 3 drops to 1, the click raises it to 2, and `gacha_tuto_1` is shown again. From page 2 the value goes to 0 and then 1, which lands on the new case. On page 1 the handler returns false, so the release still counts as a click and page 2 appears, exactly as today. The visible difference is that a slow, held tap on pages 2 to 5 now goes back instead of forward, which is what the feature asks for.

Page 5 needs extra care because it makes `mImgVTuto` visible and gives it an animation. Leaving that running over page 4 would point at something the text has not introduced yet. The handler clears the animation and restores the visibility the image had before the dialog was shown. I read that value at setup instead of assuming `GONE` or `INVISIBLE`, because the layout decides it and the two affect layout differently. Going forward to page 5 again runs the same case and starts a fresh animation. The comment there says the movement goes on without end, so it has to mention the step back.

A test should pin down 5 to 4 with the hint hidden and its animation cleared, 4 to 5 bringing it back, 2 to 1 showing the first text with the counter at 1 of 5, and a long press on page 1 returning false. It should also check that a handled long press returns true, because otherwise the release would click as well and undo the step. Nothing on screen announces the gesture; a line of tutorial text could do that later, but it belongs in the string resources.

@@ -215,6 +215,11 @@
 					// the tap after page 5 reaches default.
 					pageIndex++;
 					switch (pageIndex) {
+					case 1:
+						// Only reached by stepping back from page 2 with a long press.
+						dialogTutorial.setContent(mContext.getString(R.string.gacha_tuto_descrep));
+						dialogTutorial.setPage(1, 5);
+						break;
 					case 2:
 						dialogTutorial.setContent(mContext.getString(R.string.gacha_tuto_1));
 						dialogTutorial.setPage(2, 5);
@@ -230,8 +235,8 @@
 					case 5:
 						dialogTutorial.setContent(mContext.getString(R.string.gacha_free));
 						// On the last page the hint image appears and moves vertically from 0 to
-						// 30 px and back every 400 ms without end; fillAfter keeps its end
-						// position.
+						// 30 px and back every 400 ms without end, unless a long press steps back
+						// to page 4 and takes it away; fillAfter keeps its end position.
 						mImgVTuto.setVisibility(View.VISIBLE);
 						Animation moveLefttoRight = new TranslateAnimation(0,0,0,30);
 			            moveLefttoRight.setDuration(400);
@@ -249,6 +254,27 @@
 					
 				}
 			});
+			// Visibility the hint image has before page 5 shows it, restored when stepping back.
+			final int hintVisibility = mImgVTuto.getVisibility();
+			dialogTutorial.background.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v) {
+					// Page 1 has no previous page; returning false leaves the press to the click
+					// listener.
+					if(pageIndex <= 1){
+						return false;
+					}
+					if(pageIndex == 5){
+						mImgVTuto.clearAnimation();
+						mImgVTuto.setVisibility(hintVisibility);
+					}
+					// The click listener adds one before it shows a page, so going back by one
+					// page takes two off here.
+					pageIndex -= 2;
+					v.performClick();
+					return true;
+				}
+			});
 			dialogTutorial.show();
 		}
 
